A route customer whose pending balance text cannot be read as an amount, for example "1,250.00", is currently treated as owing nothing, and the collect task reports no dues. A real debt can then be skipped with no sign of trouble. Unless the customer is an advance customer, has already paid today or the shop is closed, the collect task should stay pending and a readable message should quote the bad text. NaN and infinite values count as unreadable too, and never as dues. Empty or blank balances and ordinary amounts must behave as they do now.

The weakness sits in how the balance text becomes a number. rawPendingBalance takes pendingBalance.toDoubleOrNull() and falls back to 0.0, so two different situations collapse into one value: there is no balance, and there is a balance that nobody could parse. The comment above it even states the consequence, that such a customer never has dues. For empty text that is a fair reading. For text that holds something, it turns a formatting fault into a claim about money.

The claim then travels. hasDues compares the fallback with 0.005 and gets false, and collectTask, once it is past the collected and closed checks, answers NO_DUES. Take "1,250.00" for a customer who is not an advance, has not paid today and whose shop is not closed. The comma makes toDoubleOrNull return null, rawPendingBalance becomes 0.0, hasDues is false and the task reads NO_DUES. Meanwhile hasPendingBalance is true for the same text, so the object says both that there is a balance and that there is nothing to collect, with no hint as to why.

What I want is to keep the failure visible as long as it matters. The private number becomes nullable, as parsedPendingBalance, and null means that no usable amount came out. On top of it a public hasUnreadableBalance separates the two kinds of null: it is true only when the text is not blank and the amount is null. Blank text remains the ordinary case of no balance supplied and raises nothing.

I also filter the parsed value with isFinite. "NaN" parses as a double, fails the comparison with 0.005 and so lands on NO_DUES today, which is the same silent fault by another path. "Infinity" parses as well and passes the comparison, so today hasDues is true for an amount nobody can collect. Under the new lines both are unreadable and hasDues is false for both. That is a deliberate change for "Infinity", though its collect task is still PENDING, now through the unreadable branch rather than through dues.

For the task state, an unreadable balance should lead to PENDING. A dedicated state would be more expressive, but CollectTaskState is a shared type, and other code probably branches over it exhaustively, so a further value could reach well beyond this class. PENDING is also the honest choice among the existing ones: somebody still has to look at the account. The new branch goes after the DONE and CLOSED checks and before the dues check, so a recorded collection and a closed shop keep winning. It also requires that isAdvance is false, because an advance customer gets NO_DUES from the dues check whatever the text says, and I see no reason to open a task for them.

I considered making hasDues itself true for unreadable text, which would have given PENDING with no extra branch. I decided against it because hasDues asserts that money is owed, and any code that counts or filters by it would then be given a guess. Keeping it false and documenting that false can also mean unknown is more accurate, and the comment points to hasUnreadableBalance for the difference. The other tempting route is to strip commas and parse again. A comma groups thousands in one locale and marks decimals in another, so "1,250" could be read in two ways, and a wrong amount is worse than an admitted failure.

PENDING alone would not tell the user why there is something to do, so collectWarning supplies the text. It is non-null only when collectTask is PENDING and the balance is unreadable, which means it vanishes once the collection is recorded or the shop is marked closed, and never appears for an advance customer. For "1,250.00" it gives: Balance unreadable ("1,250.00") · check dues before collecting. Quoting the value lets a person recognise the amount even when the code cannot. Since broken input can be of any length, the quoted part is trimmed and cut to 24 characters, with an ellipsis when something was dropped.

Ordinary inputs go through unchanged. "1250.50" parses to 1250.5, is finite, and gives hasDues true and PENDING before and after, with a null warning. "0.004" still falls under the threshold and gives NO_DUES, and so does an empty string. The constructor keeps its parameters, so RouteViewModel, which builds these objects, needs no change to compile. The parameter gains a comment describing the expected form. The screen probably has to show collectWarning before users benefit from the wording, but the corrected task state takes effect without that.

One thing I still have to check is whether the code that fills pendingBalance ever passes a placeholder such as a dash for customers without a balance. That would now count as unreadable and leave the collect task open. If it happens, the right remedy is to pass empty text there, since this class cannot tell a placeholder from a damaged amount.

A test should pin down "1,250.00", "NaN" and "Infinity" as PENDING with hasDues false and a warning, then the same text with isAdvance, with hasCollectedToday and with SHOP_CLOSED, expecting NO_DUES, DONE and CLOSED and no warning each time. Empty and blank text should give NO_DUES with no warning. "0.004" and "0.01" guard the threshold from both sides, and texts of 24 and 25 characters guard the point where the quote is cut.

@@ -3,6 +3,9 @@
 import com.brarivex.app.contracts.enums.CustomerChannel
 import com.brarivex.app.contracts.enums.NoOrderReason
 import com.brarivex.app.contracts.enums.VisitOutcome
+
+/** Longest piece of unreadable balance text that is quoted back in a warning. */
+private const val MAX_QUOTED_BALANCE = 24
 
 data class RouteCustomerUiState(
     val id: String,
@@ -10,6 +13,10 @@
     val phone: String,
     val routeId: String?,
     val routeName: String,
+    /**
+     * Outstanding amount as a plain decimal such as "1250.50", or empty when there is none.
+     * Text that does not parse to a finite number is kept as is; see hasUnreadableBalance.
+     */
     val pendingBalance: String,
     val channel: CustomerChannel,
     val isAdvance: Boolean = false,
@@ -27,16 +34,24 @@
 ) {
     /**
      * True for any non-empty text, even "0" or unparseable text; hasDues parses the amount
-     * instead.
+     * instead, and hasUnreadableBalance tells when that parsing fails.
      */
     val hasPendingBalance: Boolean
         get() = pendingBalance.isNotEmpty()
 
     /**
-     * Empty or unparseable text reads as 0.0, so such a customer never has dues.
+     * The amount in pendingBalance, or null when the text is blank or not a finite number.
+     * "NaN" and "Infinity" parse as doubles but are no amount anyone can collect.
      */
-    private val rawPendingBalance: Double
-        get() = pendingBalance.toDoubleOrNull() ?: 0.0
+    private val parsedPendingBalance: Double?
+        get() = pendingBalance.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * True when a balance was supplied but cannot be read as an amount, e.g. "1,250.00".
+     * Blank text means that no balance was supplied and is not an error.
+     */
+    val hasUnreadableBalance: Boolean
+        get() = pendingBalance.isNotBlank() && parsedPendingBalance == null
 
     // ── Shop visit state ──────────────────────────────────────────────────────
 
@@ -78,9 +93,13 @@
 
     // ── Collect task ──────────────────────────────────────────────────────────
 
-    /** True when this customer has outstanding dues and is not a pure advance. */
+    /**
+     * True when this customer has outstanding dues and is not a pure advance.
+     * Also false for an unreadable balance, where the dues are unknown rather than zero;
+     * check hasUnreadableBalance to tell the two apart.
+     */
     val hasDues: Boolean
-        get() = !isAdvance && rawPendingBalance > 0.005
+        get() = !isAdvance && (parsedPendingBalance ?: 0.0) > 0.005
 
     /** State for the "Collect" task of this customer. */
     val collectTask: CollectTaskState
@@ -88,9 +107,26 @@
             // A recorded collection wins, even when the shop was also marked closed.
             hasCollectedToday -> CollectTaskState.DONE
             outcome == VisitOutcome.SHOP_CLOSED -> CollectTaskState.CLOSED
+            // The dues are unknown, not zero: keep the task open so that someone checks them.
+            hasUnreadableBalance && !isAdvance -> CollectTaskState.PENDING
             // hasDues treats amounts at or below 0.005 as zero, so "0.004" gives NO_DUES and
             // "0.01" gives PENDING; advance customers always get NO_DUES.
             !hasDues -> CollectTaskState.NO_DUES
             else -> CollectTaskState.PENDING
         }
+
+    /** Message for a pending "Collect" task whose balance cannot be read; null otherwise. */
+    val collectWarning: String?
+        get() = if (collectTask == CollectTaskState.PENDING && hasUnreadableBalance) {
+            "Balance unreadable (\"$quotedBalance\") · check dues before collecting"
+        } else {
+            null
+        }
+
+    /** The balance text, trimmed and cut to a length that fits in a warning. */
+    private val quotedBalance: String
+        get() {
+            val text = pendingBalance.trim()
+            return if (text.length > MAX_QUOTED_BALANCE) text.take(MAX_QUOTED_BALANCE) + "…" else text
+        }
 }
